The full-screen banner is only as sturdy as the data the server sends for it. One colour that cannot be read stops the whole banner from being created, and a banner with no link still offers a button that crashes the app when tapped, as does a link no installed app can open. A fault in one value should cost only that part of the banner. An unreadable colour should leave the layout's colour in place, as a missing one does now. A button that leads nowhere should not be offered, and should disappear if its link turns out to be unopenable.

The banner takes its look and its link from the arguments and trusts them almost completely. The only tolerance today is for colours that are absent: each of the four is checked with isNotEmpty, and an empty one leaves the layout's colour alone. Anything else goes straight to Color.parseColor, and the comment beside those lines admits that an unreadable value throws IllegalArgumentException and aborts creating the view. One mistyped colour therefore costs the user the title, the text, the image and the button together.

Take a titleColor of "#FFF". It is not empty, so the present code passes it to Color.parseColor, which accepts six or eight hex digits after the hash and throws for three. The exception leaves onCreateView before the image is loaded. With the new code the same value is read as no colour, the title keeps the layout's colour, and the subtitle and button still receive theirs. A value such as "#FF0000" gives the same red before and after, and an empty string still leaves the view untouched.

The button has the same weakness one step later. Its listener is attached whatever buttonUrl holds, and a tap builds an ACTION_VIEW intent from it. With an empty buttonUrl the intent carries an empty Uri, so normally nothing matches it and startActivity throws ActivityNotFoundException out of the click listener. A non-empty link whose scheme no installed app handles ends the same way. In both cases a decorative screen brings the app down.

For colours I want one small function that turns the server's string into an Int or null, with null meaning that the layout's colour stays. It folds the existing empty check and the new unreadable case into a single answer, so the four call sites cannot drift apart. Wrapping all four assignments in one try would be shorter, but a bad titleColor would then skip the three colours after it, and the result would depend on their order. Each colour has to fail alone.

Catching IllegalArgumentException is enough for that function. Bad hex digits, as in "#12345G", surface as NumberFormatException, which is a subclass of it. The empty string still needs its own check, because parseColor looks at the first character before anything else and would fail there with a different exception. I do not want to guess at repairs such as expanding "#FFF" to white: the format agreed in the comment is "#RRGGBB", and falling back to the layout is predictable.

For the link, an empty buttonUrl is known before anything is drawn, so the button can simply be left out. A link nothing can open is different. I could ask the package manager in advance, but on recent Android versions that answer is filtered by package visibility and may say no for a link that would in fact open, which would hide a working button. Trying to start the activity and catching ActivityNotFoundException is the reliable test. When it fails I hide the button, so the user is not left with something that ignores taps, and the close button keeps working.

Hiding has to cover both binding.button and binding.buttonText. The label is probably nested in the button or laid over it, and I should check that in the layout; setting both to GONE is right either way and avoids a stray caption. The class description should also say when the button is missing, since today it promises one unconditionally. A blank caption with a valid link is a separate question, and I leave that button as it is.

There is one side effect to be aware of. The counter request is queued near the end of onCreateView, just before the root view is returned, so a banner that dies on a colour today never gets that far. Once such a banner survives, it reaches the counter code like any other. That is correct, because the user now really sees it, but view counts for a badly configured banner may rise from nothing.

Tests should pin down the independence of the parts. A banner with titleColor "#FFF" and textColor "#00FF00" should be created, with the title in the layout's colour and the subtitle green. An empty buttonUrl should give a banner with both button views GONE and the close button still in place. A link that makes startActivity throw ActivityNotFoundException should leave the banner open with the button gone after the tap, while an ordinary web link should still send the same ACTION_VIEW intent as now.

@@ -5,6 +5,7 @@
  */
 package ru.bratanor.cabman.domain.ui.overlay_banner
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -23,6 +24,9 @@
 /**
  * The full-screen (XL) banner a screen opens over itself: title, text, image and a button that opens
  * the banner's URL. Closing it returns to the screen that opened it.
+ *
+ * A colour that cannot be read keeps the layout's colour, and the button is hidden when the banner
+ * has no URL or no app can open it.
  */
 class OverlayBannerFragment : Fragment() {
 
@@ -49,19 +53,13 @@
         binding.title.text = args.title
         binding.subtitle.text = args.subtitle
         binding.buttonText.text = args.buttonText
-        // Colours come from the server as "#RRGGBB"; an empty one keeps the layout's colour.
-        if (args.titleColor.isNotEmpty()) binding.title.setTextColor(Color.parseColor(args.titleColor))
-        // A non-empty value that Color.parseColor cannot read throws IllegalArgumentException and
-        // aborts creating the view.
-        if (args.textColor.isNotEmpty()) binding.subtitle.setTextColor(Color.parseColor(args.textColor))
-        if (args.buttonTextColor.isNotEmpty()) binding.buttonText.setTextColor(Color.parseColor(args.buttonTextColor))
-        if (args.buttonBackgroundColor.isNotEmpty()) binding.button.setBackgroundColor(Color.parseColor(args.buttonBackgroundColor))
+        applyColors()
         binding.backgroundImage.loadImageNetwork(args.backgroundImageUrl)
 
-        binding.button.setOnClickListener {
-            // buttonUrl is handed to the system as an ACTION_VIEW intent, and the system chooses
-            // the app that opens it.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(args.buttonUrl)))
+        if (args.buttonUrl.isEmpty()) {
+            hideButton()
+        } else {
+            binding.button.setOnClickListener { openButtonUrl() }
         }
         binding.closeButton.setOnClickListener {
             findNavController().popBackStack()
@@ -79,4 +77,38 @@
         }
         return binding.root
     }
+
+    // Each colour stands alone: a bad one does not keep the others from being applied.
+    private fun applyColors() {
+        parseColorOrNull(args.titleColor)?.let { binding.title.setTextColor(it) }
+        parseColorOrNull(args.textColor)?.let { binding.subtitle.setTextColor(it) }
+        parseColorOrNull(args.buttonTextColor)?.let { binding.buttonText.setTextColor(it) }
+        parseColorOrNull(args.buttonBackgroundColor)?.let { binding.button.setBackgroundColor(it) }
+    }
+
+    // Colours come from the server as "#RRGGBB"; null means that the layout's colour stays.
+    private fun parseColorOrNull(value: String): Int? {
+        if (value.isEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun openButtonUrl() {
+        try {
+            // buttonUrl is handed to the system as an ACTION_VIEW intent, and the system chooses
+            // the app that opens it.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(args.buttonUrl)))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device opens this link, so the button is of no use here.
+            hideButton()
+        }
+    }
+
+    private fun hideButton() {
+        binding.button.visibility = View.GONE
+        binding.buttonText.visibility = View.GONE
+    }
 }
